Turning a transaction query into JSON costs more than it should. The class leaves its whole JSON mapping to Gson's reflective field handling, though its six keys are fixed. Each construction also allocates an empty list for the extended properties that is thrown away at once. This object goes out as request input, so that cost should go. The JSON must stay the same in both directions: same keys, same order, same treatment of nulls and unknown keys. Java serialization must stay compatible. It is acceptable that field-level exclusion settings on a Gson instance no longer affect this class.

The class declares its JSON shape only through `SerializedName` annotations, so Gson falls back to its reflective adapter. That adapter inspects the declared fields when a Gson instance first meets the type, then fetches every value through `Field.get` on each write. For a small, fixed set of strings, integers and one list, none of that discovery is needed. The program builds this object when preparing a transactions PDF and a PDF request holds it as its input, so writing it is probably the path that matters. I have no measurements, so I claim less work per object, not a particular speedup.

The second cost is smaller but plain. `extendedProperties` is initialised with `new ArrayList<>()`, and the comment beside it already says that the only constructor overwrites it. Every construction therefore makes a list that nobody can reach. Dropping the initializer loses nothing: passing null gives null today and still does. The comment has to change with it, since it describes an initializer that will be gone, and the `ArrayList` import goes too.

For the JSON side I attach a factory through `JsonAdapter`, so every Gson instance picks it up and callers need no registration. The factory asks Gson once for the `String`, `Integer` and `List<ExtendedPropertie>` adapters, then calls them directly against fixed names. Going through `gson.getAdapter` rather than writing raw values matters: any adapter registered for those types still applies, and the list entries keep whatever mapping `ExtendedPropertie` has. A `JsonSerializer` would be shorter, but it builds an intermediate tree for each object, which works against the purpose. Delegating reads to the reflective adapter would also be shorter, but it would bring back the field inspection, and delegation from an annotated factory has not behaved alike across Gson versions.

Take an account number of "123", a `dateFrom` of "2024-01-01", a null `dateTo`, page 0, size 20 and an empty list. With a default Gson, the present mapping gives {"AccountNumber":"123","DateFrom":"2024-01-01","PageIndex":0,"PageSize":20,"ExtendedProperties":[]}. The new path gives the same text. The null date reaches the string adapter, which writes a null, and the writer then drops the pending name. With `serializeNulls` enabled, both emit "DateTo":null. I keep the names in declaration order so the text does not shift.

Reading needs equal care, because the annotation takes over both directions. The class has no no-argument constructor, so Gson today allocates it without running initializers, and a missing key leaves a null field. I start from an instance built with six nulls to match. Given {"PageSize":5,"Other":true}, both paths yield a page size of 5 and null for the rest, with the unknown key skipped. A JSON null for the whole object stays null through `nullSafe`.

Java serialization has a quieter trap. The class is `Serializable`, and where no explicit `serialVersionUID` is declared the default is derived partly from non-private members. A nested class that touches private fields can make an older compiler target generate package-private accessor methods, which would alter that derived value. The adapter therefore uses only the public constructor, getters and setters, and the instance field itself keeps its name and type.

One difference is real. Exclusion strategies that pick individual fields, or a Gson built to honour only `Expose`, act inside the reflective adapter and will no longer influence this class. Likewise, a subclass held in a field of this type would have only the six base keys written. I doubt either is in use, but the Gson configuration and any subclasses still have to be checked.

The keys now appear twice, in the annotations and in the adapter, so I say in a comment that they must agree. Tests should pin the exact JSON for a full object and for one with nulls, with and without `serializeNulls`. They should also cover a round trip with a populated property list, input with an unknown or missing key, and an object nested in another request.

@@ -7,12 +7,20 @@
  */
 package com.obledor.android.core.model.network.objects.generic;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(CoreAccountTransactionsInput.JsonFactory.class)
 public class CoreAccountTransactionsInput implements Serializable {
 
     @SerializedName("AccountNumber")
@@ -31,11 +39,10 @@
     private Integer pageSize;
 
     /**
-     * The empty ArrayList initializer is overwritten by the only constructor, so passing null
-     * leaves this field null rather than empty.
+     * Passing null to the constructor leaves this field null rather than empty.
      */
     @SerializedName("ExtendedProperties")
-    private List<ExtendedPropertie> extendedProperties = new ArrayList<>();
+    private List<ExtendedPropertie> extendedProperties;
 
     /**
      * Java serialization of this object also needs the supplied list implementation to be
@@ -113,4 +120,57 @@
                 ", extendedProperties=" + extendedProperties +
                 '}';
     }
+
+    /**
+     * Maps the JSON without reflective field access. The keys must match the SerializedName
+     * values above; only public members are used, so the default serialVersionUID is unaffected.
+     */
+    static final class JsonFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+            final TypeAdapter<List<ExtendedPropertie>> properties = gson.getAdapter(new TypeToken<List<ExtendedPropertie>>() {});
+            return (TypeAdapter<T>) new TypeAdapter<CoreAccountTransactionsInput>() {
+                @Override
+                public void write(JsonWriter out, CoreAccountTransactionsInput input) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("AccountNumber"), input.getAccountNumber());
+                    strings.write(out.name("DateFrom"), input.getDateFrom());
+                    strings.write(out.name("DateTo"), input.getDateTo());
+                    integers.write(out.name("PageIndex"), input.getPageIndex());
+                    integers.write(out.name("PageSize"), input.getPageSize());
+                    properties.write(out.name("ExtendedProperties"), input.getExtendedProperties());
+                    out.endObject();
+                }
+
+                @Override
+                public CoreAccountTransactionsInput read(JsonReader in) throws IOException {
+                    CoreAccountTransactionsInput input = new CoreAccountTransactionsInput(null, null, null, null, null, null);
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        if ("AccountNumber".equals(name)) {
+                            input.setAccountNumber(strings.read(in));
+                        } else if ("DateFrom".equals(name)) {
+                            input.setDateFrom(strings.read(in));
+                        } else if ("DateTo".equals(name)) {
+                            input.setDateTo(strings.read(in));
+                        } else if ("PageIndex".equals(name)) {
+                            input.setPageIndex(integers.read(in));
+                        } else if ("PageSize".equals(name)) {
+                            input.setPageSize(integers.read(in));
+                        } else if ("ExtendedProperties".equals(name)) {
+                            input.setExtendedProperties(properties.read(in));
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return input;
+                }
+            }.nullSafe();
+        }
+    }
 }
